The family-member form treats every certificate as a resident ID card. Whatever type is picked, save runs the ID-card checks on the number, so a member with a passport or other certificate can never be saved. ID-card handling is also loose. Birthday and sex come from the number only when its box loses focus, so pressing save while still typing reports a missing sex. The birthday and sex pickers also accept values that contradict a valid ID number.

Wanted: validation that follows the chosen certificate type. Other types accept a plain certificate number but need the birthday chosen by hand. For ID cards, birthday and sex always stay in step with the number.

Right now the certificate type on this form is mostly decorative. The focus listener on mCredentialsNumEdt checks credentialsVo.iid == 1 before reading birthday and sex from the number. But save ignores the type completely. It requires ValidateUtil.isIdCard(num) and an empty IdCardUtil.checkIdCard(num) for every number. A user who picks any other type from the certificate picker fills in a real number and then hits "请填写正确的证件号码" or "请输入正确的身份证号" on every attempt. The type picker offers choices the form can never accept.

On the ID-card side there are two smaller gaps. Birthday and sex are only derived when the number box loses focus. Tapping the toolbar save runs KeyboardUtil.hideSoftInput and then save, and neither clears focus. So a user who types a valid ID number and goes straight to save still has an empty sex text, and save stops at "请选择性别". That is a field the form could have filled itself.

The second gap is that nothing ties the pickers to the number. After a valid ID number has filled birthday and sex, the user can open either picker and choose something else. The form then submits a birthday or sex that contradicts the number beside it. The parent and child date checks and the spouse sex check in save then run against those contradicting values.

I want one notion of "is the chosen type the ID card" and one notion of "is there a valid ID number right now". Everything else follows from those two. I name the magic 1 as a constant, CERT_TYPE_ID_CARD, and add isIdCardType(). That helper also tolerates a null credentialsVo, although the field initialiser normally sets it. A second helper, validIdCardNum(), returns the typed number only when the type is the ID card and checkIdCard returns an empty message. Otherwise it returns null. The rule for "valid" is exactly the one the focus listener uses today. fillFromIdCard() then wraps the body the focus listener has now: set birthday and its text, pick gender entry 0 for "男" and 1 otherwise, and show the title. The focus listener shrinks to calling it when focus is lost.

While moving that body I also fix one detail. Today a derived sex changes sexVo and the text but leaves sexIndex alone, so the sex picker reopens on a stale row. The new helper sets sexIndex to the derived position. The picker then opens on the sex the number implies. Position 0 means "男" because the gender names are built from the same DictionaryCache list in the same order, which the existing code already relies on.

save calls fillFromIdCard() right after the name check and before the sex check. This closes the focus gap: a valid ID number typed without leaving the box now supplies sex and birthday before they are checked. It also means the submitted birthday and sex always match an ID number that passes the checks further down. For other types, fillFromIdCard does nothing, because validIdCardNum returns null when isIdCardType is false.

The number checks split on type. For the ID card, both existing checks stay exactly as they are, with the same messages, focus handling and order. For other types I need some check, or any junk would pass. There is no validator in the utilities for passports and similar documents, so I use a deliberately loose pattern. The number must be 5 to 30 characters from letters, digits, hyphens and ASCII or full-width brackets. That accepts the usual passport and permit shapes and still rejects stray symbols or a single digit. A failure reuses the "请填写正确的证件号码" toast and the row click that the ID branch uses.

Non-ID types need one more check. Their number carries no birthday, so birthday could be empty at submit. The parent and child conflict checks skip silently when birthdayDate is null, so an empty birthday would also bypass them. The non-ID branch therefore stops with "请选择出生日期" when birthday is empty and calls mBirthdayLayout.callOnClick() to open the date picker. That row has a listener whenever save is reachable, because save is only wired in add or complete-info mode, and the subclasses call setupFields in onCreate. The ID branch needs no such check. Once both ID checks pass, checkIdCard was empty, so fillFromIdCard has already set birthday.

The pickers are guarded against contradictions. In the sex picker listener, if validIdCardNum() returns a number and the chosen index differs from the index the number implies, I show "性别需与身份证号码一致" and keep the previous choice. In the birthday picker listener, after the existing "today or later" check, I compare the picked text with IdCardUtil.getBirthday of the valid number and refuse a mismatch with "出生日期需与身份证号码一致". getBirthday's result is already stored in birthday, which the code parses with "yyyy-MM-dd", so it is probably in that format and a plain string comparison is enough. Without a valid ID number, both pickers behave as today.

The certificate type picker also reacts. After it sets credentialsVo and the shown title, it calls fillFromIdCard(). Switching to the ID card with a valid number already typed then fills birthday and sex at once. If the switch lands on the ID card and the typed number is non-empty but not a valid ID, a toast tells the user right away instead of waiting for save. Switching away from the ID card leaves the derived values in place. They are still plausible, and the user can now change them freely.

I considered refusing picker taps entirely while a valid ID is present, or disabling the rows. That would fight setupFields, which owns enabling and locking. It would also need reverting whenever the number or type changes. Refusing only contradicting values keeps setupFields untouched and needs no state to undo.

Two examples. First, a non-ID type with the number "E12345678" and a chosen birthday. Today, ValidateUtil.isIdCard probably rejects it, and save stops with "请填写正确的证件号码" forever. With the change, the nine letters and digits match the pattern, birthday is set, and save goes on to the mobile and relation checks and then submit. The same input with no birthday stops with "请选择出生日期" and opens the date picker. Second, the ID type with a number that passes checkIdCard, typed without leaving the box, sex never picked. Today save stops at "请选择性别". With the change, save fills sex and birthday from the number and passes that check.

Callers are unaffected in shape. AddFamilyActivity, CompleteInfoActivity and FamilyDetailActivity call super.onCreate, setupFields and implement submit. No protected member changes signature. isIdCardType is new and protected so a subclass can consult it, and the remaining helpers are private. Read-only mode is untouched, because save is unreachable there and the pickers are never created. Comments that would become false are updated: the one on credentialsVo, the javadoc of save, and the focus-listener note that said sexIndex keeps its value.

A test should pin down several cases. A non-ID type with a valid-shaped number and a birthday reaches submit. Without a birthday, the same input stops at the birthday message. A four-character or symbol-bearing non-ID number is refused. An ID type with a valid number and empty sex reaches submit with sexVo and sexIndex matching the number. With a valid ID present, picking the other sex or a different date leaves sexVo and birthday unchanged.

@@ -114,9 +114,20 @@
     protected List<DictionaryVo> relationList;
 
     /**
+     * The certificate type whose numbers are checked as resident ID cards and carry the holder's
+     * birthday and sex.
+     */
+    private static final int CERT_TYPE_ID_CARD = 1;
+    /**
+     * Numbers of every other certificate type only have to be 5 to 30 letters, digits, hyphens or
+     * brackets.
+     */
+    private static final String OTHER_CERT_NUM_PATTERN = "[A-Za-z0-9\\-()（）]{5,30}";
+
+    /**
      * This runs when the object is constructed, before onCreate, so the certificate type defaults
-     * to the first cached entry, and the number box's focus check starts active only if that
-     * entry's iid is 1.
+     * to the first cached entry, and ID card handling (deriving birthday and sex, the ID checks in
+     * save) starts active only if that entry's iid is CERT_TYPE_ID_CARD.
      */
     protected DictionaryVo credentialsVo = DictionaryCache.getInstance().getCertTypes().get(0);
     protected ArrayList<String> credentialsTypes;
@@ -200,25 +211,11 @@
             });
 
             mCredentialsNumEdt.setOnFocusChangeListener((v, hasFocus) -> {
-                // This runs when the number box loses focus. Only for a certificate type whose iid
-                // is 1 does it try to fill birthday and sex from the number, and only when
-                // checkIdCard returns a null or empty message.
-                if (!hasFocus && credentialsVo.iid == 1) {
+                // When the number box loses focus, an ID card number that passes checkIdCard
+                // fills birthday and sex; other certificate types change nothing here.
+                if (!hasFocus) {
                     //证件号校验通过时，从证件号读取出生日期和性别
-                    if (ValidateUtil.isNullOrEmpty(IdCardUtil.checkIdCard(mCredentialsNumEdt.getText().toString()))) {
-                        birthday = IdCardUtil.getBirthday(mCredentialsNumEdt.getText().toString());
-                        mBirthdayTv.setText(birthday);
-
-                        // The first gender entry is chosen when IdCardUtil reports 男 and the
-                        // second otherwise; only sexVo and the shown text change, and sexIndex
-                        // keeps its value.
-                        if (IdCardUtil.getGender(mCredentialsNumEdt.getText().toString()).equals("男")) {
-                            sexVo = DictionaryCache.getInstance().getGenders().get(0);
-                        } else {
-                            sexVo = DictionaryCache.getInstance().getGenders().get(1);
-                        }
-                        mSexTv.setText(sexVo.title);
-                    }
+                    fillFromIdCard();
                 }
             });
 
@@ -362,6 +359,12 @@
             // the same cache in the same order.
             credentialsVo = DictionaryCache.getInstance().getCertTypes().get(index);
             mCredentialsTypeTv.setText(credentialsVo.title);
+            // Switching to the ID card takes birthday and sex from a number already typed, and
+            // warns at once when that number is not a valid ID card number.
+            if (!fillFromIdCard() && isIdCardType()
+                    && !TextUtils.isEmpty(mCredentialsNumEdt.getText().toString())) {
+                ToastUtil.show("当前证件号码不是有效的身份证号");
+            }
         });
     }
 
@@ -370,6 +373,13 @@
         sexPicker.setCancelable(true);
         sexPicker.setTitle("请选择性别");
         sexPicker.setOnOptionSelectedListener((index, item, value) -> {
+            // A valid ID card number fixes the sex, so a choice that contradicts it is refused
+            // and the previous sex stays.
+            String idNum = validIdCardNum();
+            if (idNum != null && index != idCardSexIndex(idNum)) {
+                ToastUtil.show("性别需与身份证号码一致");
+                return;
+            }
             sexIndex = index;
             sexVo = DictionaryCache.getInstance().getGenders().get(index);
             mSexTv.setText(sexVo.title);
@@ -389,6 +399,13 @@
                 ToastUtil.show("无法选择今天及以后的日期");
                 return;
             }
+            // A valid ID card number fixes the birthday, so a different date is refused and the
+            // previous birthday stays.
+            String idNum = validIdCardNum();
+            if (idNum != null && !dateText.equals(IdCardUtil.getBirthday(idNum))) {
+                ToastUtil.show("出生日期需与身份证号码一致");
+                return;
+            }
             birthday = dateText;
             mBirthdayTv.setText(birthday);
         });
@@ -403,6 +420,62 @@
             names.add(vo.title);
         }
         return names;
+    }
+
+    /**
+     * Whether the chosen certificate type is the resident ID card.
+     */
+    protected boolean isIdCardType() {
+        return credentialsVo != null && credentialsVo.iid == CERT_TYPE_ID_CARD;
+    }
+
+    /**
+     * Returns the typed number when the type is the ID card and checkIdCard returns a null or
+     * empty message for it, and null otherwise.
+     */
+    private String validIdCardNum() {
+        if (!isIdCardType()) {
+            return null;
+        }
+        String num = mCredentialsNumEdt.getText().toString();
+        if (TextUtils.isEmpty(num) || !ValidateUtil.isNullOrEmpty(IdCardUtil.checkIdCard(num))) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * The first gender entry stands for 男 and the second for everything else, matching the
+     * order of the gender names shown in the sex picker.
+     */
+    private int idCardSexIndex(String num) {
+        return IdCardUtil.getGender(num).equals("男") ? 0 : 1;
+    }
+
+    /**
+     * Copies birthday and sex from a valid ID card number and returns whether it did; without
+     * one, birthday, sexVo and sexIndex keep their values. sexIndex follows the derived entry so
+     * the sex picker reopens on it.
+     */
+    private boolean fillFromIdCard() {
+        String num = validIdCardNum();
+        if (num == null) {
+            return false;
+        }
+        birthday = IdCardUtil.getBirthday(num);
+        mBirthdayTv.setText(birthday);
+
+        sexIndex = idCardSexIndex(num);
+        sexVo = DictionaryCache.getInstance().getGenders().get(sexIndex);
+        mSexTv.setText(sexVo.title);
+        return true;
+    }
+
+    /**
+     * Numbers of certificate types other than the ID card only need a plausible shape.
+     */
+    private boolean isValidOtherCertNum(String num) {
+        return num != null && num.matches(OTHER_CERT_NUM_PATTERN);
     }
 
     @Override
@@ -423,7 +496,8 @@
 
     /**
      * The checks stop at the first failure, showing a toast and focusing the related field; submit
-     * is reached only when every check passes.
+     * is reached only when every check passes. The number is checked as an ID card only for the
+     * ID card type; other types need a plausible number and a chosen birthday.
      */
     protected void save() {
         if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
@@ -432,6 +506,9 @@
             KeyboardUtil.showSoftInput(context, mNameEdt);
             return;
         }
+        // An ID card number carries birthday and sex, so they are taken from it before the sex
+        // check; this also covers a number typed without the box ever losing focus.
+        fillFromIdCard();
         if (TextUtils.isEmpty(mSexTv.getText().toString())) {
             ToastUtil.show("请选择性别");
             mNameEdt.requestFocus();
@@ -443,19 +520,34 @@
             mCredentialsNumEdt.requestFocus();
             return;
         }
-        // The number has to pass two separate checks: ValidateUtil.isIdCard must accept it, and
-        // IdCardUtil.checkIdCard must return an empty message.
-        if (!ValidateUtil.isIdCard(num)) {
-            ToastUtil.show("请填写正确的证件号码");
-            mCredentialsNumLayout.callOnClick();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(IdCardUtil.checkIdCard(num))) {
-            ToastUtil.show("请输入正确的身份证号");
-            mCredentialsNumEdt.requestFocus();
-            KeyboardUtil.showSoftInput(context, mCredentialsNumEdt);
-            return;
+        if (isIdCardType()) {
+            // An ID card number has to pass two separate checks: ValidateUtil.isIdCard must
+            // accept it, and IdCardUtil.checkIdCard must return an empty message.
+            if (!ValidateUtil.isIdCard(num)) {
+                ToastUtil.show("请填写正确的证件号码");
+                mCredentialsNumLayout.callOnClick();
+                return;
+            }
+
+            if (!TextUtils.isEmpty(IdCardUtil.checkIdCard(num))) {
+                ToastUtil.show("请输入正确的身份证号");
+                mCredentialsNumEdt.requestFocus();
+                KeyboardUtil.showSoftInput(context, mCredentialsNumEdt);
+                return;
+            }
+        } else {
+            if (!isValidOtherCertNum(num)) {
+                ToastUtil.show("请填写正确的证件号码");
+                mCredentialsNumLayout.callOnClick();
+                return;
+            }
+            // Only an ID card number supplies the birthday, so other types need it picked by
+            // hand; otherwise the relation date checks below would be skipped.
+            if (TextUtils.isEmpty(birthday)) {
+                ToastUtil.show("请选择出生日期");
+                mBirthdayLayout.callOnClick();
+                return;
+            }
         }
 
         // When adding, the typed number is checked; otherwise the number shown in the read-only
